MeasureHelper ignores a fixed pixel width or height. Anything other than WRAP_CONTENT is measured at the parent's full size, so a view laid out 600 pixels wide in a 1080 pixel parent reports the size it would have at 1080, and a height taken from it can be wrong. A positive pixel value should be measured at exactly that size, on either axis. WRAP_CONTENT, MATCH_PARENT, zero and other negative values must keep their present results. A view with both sizes fixed should no longer need a parent. Comments describing the accepted values should match.

The helper takes a width and a height that look like layout parameter values, but it treats them as a yes or no question. In measure, each axis is compared with WRAP_CONTENT; a match gives an AT_MOST spec of the parent's size and everything else falls to the match-parent spec. The class comment admits this openly: exact pixel values become an EXACTLY spec of the parent's full size. So the number a caller passes is thrown away, and the only trace of it is that it was not WRAP_CONTENT.

That matters most when the two axes depend on each other. SignUpErrorsContainer passes lp.width together with WRAP_CONTENT for the height, then hands getMeasuredHeight to a fade-in. If that width is ever a fixed number of pixels narrower than the parent, the content is measured with more room than it will have on screen. Wrapped text then takes fewer lines, and the animation probably aims at a height that is too small. If the width is MATCH_PARENT the present result is already right, and it has to stay as it is.

Take a parent measured 1080 wide and a requested width of 600. Today 600 is not WRAP_CONTENT, so the width spec is EXACTLY 1080, and a view that obeys its spec reports 1080. With the new selection, 600 is positive, so the spec is EXACTLY 600 and the same view reports 600. Its wrapped height is then worked out at 600 too. For the same parent, WRAP_CONTENT still gives AT_MOST 1080 and MATCH_PARENT still gives EXACTLY 1080.

The choice belongs in MeasureSpecCreator, since that class already owns the building of specs and measure should only ask for one per axis. I want a makeWidthSpec and a makeHeightSpec that take the requested value and pick between three outcomes, plus a small makeExactSpec for the new one. The alternative is a nested conditional in measure, written twice, which is harder to read and leaves the rule in the wrong place. The existing match-parent and wrap-content methods keep their names and signatures, because the nested class is open to its package and something there may call them.

I also consider letting the platform decide through ViewGroup.getChildMeasureSpec, which understands the same three kinds of value. It works from a parent spec rather than a measured size, and it turns a child dimension of zero into an exact zero. That second point would alter results nobody is asking to change, so a local rule is the safer fit.

Zero needs a deliberate decision. In a layout, a width of 0 often means that the parent works the size out, as with a weighted child of a LinearLayout, so it is rarely a request for an empty view. Today zero falls into the parent-sized case, and I keep it there by testing for greater than zero instead of zero or more. MATCH_PARENT is negative, so it fails that test and then fails the WRAP_CONTENT comparison, which leaves it with the full parent size. Any other negative value goes the same way, as it does now.

A fixed size larger than the parent is passed on unclamped. A view asked to be 1400 wide in a 1080 parent is measured at EXACTLY 1400, where it gets 1080 today. I think that is the honest reading of an explicit size, since the caller named a number and an overflow is theirs to choose. Clamping would bring back the same silent replacement for one range of values.

There is a side effect on the parent. Both specs are built through getParent today, so a view without a parent fails as soon as its measured size is read. An exact spec never needs that lookup, so a view with two positive sizes can be measured while detached. If only one axis is fixed, the other still reads the parent and still throws when there is none. The comment in getParent and the class comment both have to say this, and the constructor deserves a short description of the accepted values, because that is where a caller would look.

Tests should use a parent measured to a known size, say 1080 by 400, and a child that obeys its spec. I would pin 600 giving 600 on the width, a fixed value on the height, and a fixed width with a wrapped height, where the child sees EXACTLY 600 and AT_MOST 400. Zero and MATCH_PARENT should both still give 1080, and 1400 should stay 1400. Two more cases cover the parent: a detached child with both sizes fixed is measured, and a detached child with one relative size still throws.

@@ -1,8 +1,9 @@
 /*
  * Measures a view against its parent's already measured size and keeps the resulting width and
  * height. The constructor measures at once, so the getters return values fixed at construction.
- * Only WRAP_CONTENT is told apart: it becomes an AT_MOST spec. Any other width or height,
- * including exact pixel values, becomes an EXACTLY spec of the parent's full size.
+ * WRAP_CONTENT becomes an AT_MOST spec of the parent's size and a positive pixel value becomes an
+ * EXACTLY spec of that value, even if it exceeds the parent. Any other width or height, including
+ * MATCH_PARENT and 0, becomes an EXACTLY spec of the parent's full size.
  */
 package com.ralvovo.ama.util;
 
@@ -14,6 +15,10 @@
     private int measuredHeight;
     private int measuredWidth;
 
+    /**
+     * Width and height take the values of ViewGroup.LayoutParams: WRAP_CONTENT, MATCH_PARENT or a
+     * size in pixels. The view needs a measured parent unless both are positive pixel sizes.
+     */
     public MeasureHelper(View view, final int width, final int height) {
         measure(view, width, height);
     }
@@ -21,14 +26,10 @@
     private void measure(View view, final int width, final int height) {
 
         // Example: for a parent measured 1080 wide, WRAP_CONTENT gives AT_MOST 1080, so the view
-        // may come out narrower; any other value forces exactly 1080.
-        int widthMeasureSpec = width == ViewGroup.LayoutParams.WRAP_CONTENT
-                ? MeasureSpecCreator.makeWrapContentWidthSpec(view)
-                : MeasureSpecCreator.makeMatchParentWidthSpec(view);
+        // may come out narrower; MATCH_PARENT forces exactly 1080 and 600 forces exactly 600.
+        int widthMeasureSpec = MeasureSpecCreator.makeWidthSpec(view, width);
 
-        int heightMeasureSpec = height == ViewGroup.LayoutParams.WRAP_CONTENT
-                ? MeasureSpecCreator.makeWrapContentHeightSpec(view)
-                : MeasureSpecCreator.makeMatchParentHeightSpec(view);
+        int heightMeasureSpec = MeasureSpecCreator.makeHeightSpec(view, height);
 
         view.measure(widthMeasureSpec, heightMeasureSpec);
 
@@ -51,9 +52,28 @@
 
         }
 
+        public static int makeWidthSpec(View view, final int width) {
+            // 0 is not an exact size: layouts use it for "the parent decides".
+            if (width > 0) {
+                return makeExactSpec(width);
+            }
+            return width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? makeWrapContentWidthSpec(view)
+                    : makeMatchParentWidthSpec(view);
+        }
+
+        public static int makeHeightSpec(View view, final int height) {
+            if (height > 0) {
+                return makeExactSpec(height);
+            }
+            return height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? makeWrapContentHeightSpec(view)
+                    : makeMatchParentHeightSpec(view);
+        }
+
         private static View getParent(View view) {
-            // The parent must be a measured View; with no parent the callers throw, and a parent
-            // that is not a View fails this cast.
+            // Only needed for sizes relative to the parent, which must be a measured View; with no
+            // parent the callers throw, and a parent that is not a View fails this cast.
             return (View) view.getParent();
         }
 
@@ -65,6 +85,10 @@
             return View.MeasureSpec.makeMeasureSpec(getParent(view).getMeasuredHeight(), View.MeasureSpec.EXACTLY);
         }
 
+        public static int makeExactSpec(final int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
         public static int makeWrapContentHeightSpec(View view) {
             return View.MeasureSpec.makeMeasureSpec(getParent(view).getMeasuredHeight(), View.MeasureSpec.AT_MOST);
         }
